The handler that opens the role value map dialog does everything in one long method. It finds the frame, builds the action type table, shows the dialog and routes the accepted map, and it reaches through `this.menu.panel` about a dozen times along the way. This makes the three real decisions hard to see: which frame, which action type table, and where an accepted map goes. They also cannot be checked on their own. I'd like those steps separated and the panel chain no longer repeated. What the user sees must stay exactly as it is: the same dialog, table contents, routing and failure cases.

Today `actionPerformed` does four things in one body. If the panel has no cached `_frame`, it walks up from the panel's parent until it meets a `JFrame` or runs out, and stores the result, which may be null. It then picks the action type table. That is the coordinator's table when `_coordinator` is set. Otherwise it is a new `Hashtable` with a single entry mapping the ontological type, or the empty string, to `_targets`. Next it builds the dialog, places it at the panel's screen location and reads `showDlg()`. On the accept code 1 it routes the map. A map whose two paths share their first element has that element stripped from both paths and goes to `_targetTableModel`. Any other map goes to `_coordinator.addPeerRVM`.

The awkward part is not any one of these steps. Nearly every field access goes through `this.menu.panel`, so the eye has to skip that prefix on nearly every line before it reaches the part that matters. The three decisions are also buried between each other: the frame search, the table fallback and the local-versus-peer routing. The empty `for` loop that does the frame search reads especially badly when it sits inline inside an `if`.

I plan to take the panel into one local at the top of the method. I will then move the three decisions into private static helpers that receive the panel explicitly. `findFrame` takes a component and returns its nearest `JFrame` ancestor or null. `buildActionTypeTable` returns either the coordinator's table or the one-entry fallback. `routeRoleValueMap` holds the two branches with their existing comments. The loop body, the conditions and the calls stay exactly as they are, so the only difference is where they live. Making the helpers static and passing the panel in keeps them free of the listener's state. A test or a later caller can exercise them with just a panel.

I considered keeping the panel in a field of the listener instead of a local. That would spread state for no gain, because the menu already holds it and the method uses it only during one call. I also considered folding the ternary for the ontological type back into the dialog constructor call. The table fallback is the only place that needs the empty string, though, and the dialog still receives the raw `_ontologicalType`, which may be null, exactly as now. The substitution therefore belongs inside the table helper. The inline `selection` variable goes away because it is read once, right after it is assigned.

The frame cache keeps its present behaviour. The assignment to `panel._frame` still happens only when the field is null. When no `JFrame` ancestor exists, `findFrame` returns null, the field stays null, and the next click searches again. The comment describing this stays true. `getActionTypeTable()` is already assigned to a `Hashtable` today, so returning it from the helper as a `Hashtable` needs no cast.

Some behaviour stays as it is on purpose. The peer branch still calls `_coordinator.addPeerRVM` without a null check. A non-local map on a panel without a coordinator therefore still throws, just as it does now. Adding a guard would change behaviour, and this is a restructuring only. The comment flagging that missing check moves with the branch so it stays visible. The path comparison still uses `elementAt(0)` on both paths, and the strip still removes index 0 from each, in the same order.

Two examples give the same results before and after. Take a panel with `_coordinator` null and `_ontologicalType` null. The table built is one entry keyed by the empty string holding `_targets`, and the dialog receives null as its type. Now suppose the user accepts a map with first path [a,b] and second path [a,c]. The shared element a is dropped, leaving [b] and [c], and the map is added to `_targetTableModel`. With paths [a,b] and [x,c], the map goes unchanged to `addPeerRVM`.

A test should pin down the table helper in three cases: with a coordinator, without one but with a type, and without either, where the key is "". It should also cover both routing branches, including that the shared first element is removed from both paths and nothing else is touched. Finally it should confirm that `findFrame` returns null for a component with no frame ancestor, so the caching rule stays visible.

@@ -23,52 +23,56 @@
    }
 
    public void actionPerformed(ActionEvent event) {
+      ClassBuilderUtils.PropertiesPanel panel = this.menu.panel;
       // The frame is cached on the panel. If no JFrame ancestor exists it stays null, and the
       // search runs again next time.
-      if (this.menu.panel._frame == null) {
-         // walk up the component tree to the enclosing frame
-         Component parent;
-         for(parent = this.menu.panel.getParent(); parent != null && !(parent instanceof JFrame); parent = parent.getParent()) {
-         }
-
-         this.menu.panel._frame = (JFrame)parent;
+      if (panel._frame == null) {
+         panel._frame = findFrame(panel);
       }
 
-      Hashtable actionTypeTable;
-      if (this.menu.panel._coordinator != null) {
-         actionTypeTable = this.menu.panel._coordinator.getActionTypeTable();
-      } else {
-         String type;
-         // With no ontological type, the panel's targets are keyed under the empty string.
-         if (this.menu.panel._ontologicalType != null) {
-            type = this.menu.panel._ontologicalType;
-         } else {
-            type = "";
-         }
+      Hashtable actionTypeTable = buildActionTypeTable(panel);
 
-         actionTypeTable = new Hashtable();
-         actionTypeTable.put(type, this.menu.panel._targets);
+      ClassBuilderUtils.PropertiesPanel.RoleValueMapDialog dialog = new ClassBuilderUtils.PropertiesPanel.RoleValueMapDialog(panel, panel._frame, actionTypeTable, this.menu._tcd, panel._ontologicalType);
+      dialog.setLocation(panel.getLocationOnScreen());
+      // 1 is the accept code that the dialog's confirm handler sets after it stores a map.
+      if (dialog.showDlg() == 1) {
+         routeRoleValueMap(panel, dialog.getRoleValueMap());
+      }
+   }
+
+   // walk up the component tree to the enclosing frame; null when there is none
+   private static JFrame findFrame(Component component) {
+      Component parent;
+      for(parent = component.getParent(); parent != null && !(parent instanceof JFrame); parent = parent.getParent()) {
       }
 
-      ClassBuilderUtils.PropertiesPanel.RoleValueMapDialog dialog = new ClassBuilderUtils.PropertiesPanel.RoleValueMapDialog(this.menu.panel, this.menu.panel._frame, actionTypeTable, this.menu._tcd, this.menu.panel._ontologicalType);
-      dialog.setLocation(this.menu.panel.getLocationOnScreen());
-      int selection = dialog.showDlg();
-      // 1 is the accept code that the dialog's confirm handler sets after it stores a map.
-      if (selection == 1) {
-         KAoSRoleValueMap map = dialog.getRoleValueMap();
-         // both paths start at the same element: the map is local to this panel
-         if (map.getFirstPath().elementAt(0).equals(map.getSecondPath().elementAt(0))) {
-            // Dropping the shared first element from both paths makes them relative to this panel,
-            // e.g. paths [a,b] and [a,c] become [b] and [c].
-            map.getFirstPath().removeElementAt(0);
-            map.getSecondPath().removeElementAt(0);
-            this.menu.panel._targetTableModel.addRoleValueMap(map);
-         } else {
-            // Maps whose paths start at different elements go to the coordinator unchanged as peer
-            // maps; this branch uses _coordinator without a null check.
-            this.menu.panel._coordinator.addPeerRVM(map);
-         }
+      return (JFrame)parent;
+   }
+
+   private static Hashtable buildActionTypeTable(ClassBuilderUtils.PropertiesPanel panel) {
+      if (panel._coordinator != null) {
+         return panel._coordinator.getActionTypeTable();
       }
 
+      // With no ontological type, the panel's targets are keyed under the empty string.
+      String type = panel._ontologicalType != null ? panel._ontologicalType : "";
+      Hashtable actionTypeTable = new Hashtable();
+      actionTypeTable.put(type, panel._targets);
+      return actionTypeTable;
+   }
+
+   private static void routeRoleValueMap(ClassBuilderUtils.PropertiesPanel panel, KAoSRoleValueMap map) {
+      // both paths start at the same element: the map is local to this panel
+      if (map.getFirstPath().elementAt(0).equals(map.getSecondPath().elementAt(0))) {
+         // Dropping the shared first element from both paths makes them relative to this panel,
+         // e.g. paths [a,b] and [a,c] become [b] and [c].
+         map.getFirstPath().removeElementAt(0);
+         map.getSecondPath().removeElementAt(0);
+         panel._targetTableModel.addRoleValueMap(map);
+      } else {
+         // Maps whose paths start at different elements go to the coordinator unchanged as peer
+         // maps; this branch uses _coordinator without a null check.
+         panel._coordinator.addPeerRVM(map);
+      }
    }
 }
